The way the live course screen takes down its loading layer is harder to follow than the job deserves. The player is kept in a second place just so playback progress can be read, the check on that progress is spread over shared fields and repeated guards, and it goes on repeating with no delay long after the layer is gone. Please simplify this so that the screen relies on the one player view it already has and the check ends once its job is done. What the viewer sees must stay the same: the layer disappears as soon as playback has advanced.

The job here is small: once the video is prepared, wait until its position moves past 0, then hide lodeRl. The present code spreads that over two private fields, a runnable built in the setup method, and a prepared listener that fills one field and posts the other. To be sure that the order is right, I have to read the field comment, the runnable and the listener together, and the comments exist mostly to explain that coupling.

The coupling comes from mediaPlayer. The listener copies its argument into that field, and the runnable reads it back on each run. Because a field may be empty, both sides guard against null: the runnable before asking for the position, and the listener straight after the assignment. Yet the listener is the only place in these lines that posts the runnable from outside, and it does so after storing the player, so the check inside run protects against an order that this wiring does not produce.

The second awkwardness is that the runnable never decides it is finished. The call that posts it again stands after the if, not in an else, so it runs whether or not the layer has just been hidden. The delay passed is 0, so the check goes back on the main thread's queue at once. Only an exception inside run breaks the cycle, through the empty catch.

Take a stream whose position reads 0, 0 and then 40 on three successive runs. Under the present lines the first two runs leave the layer alone and post again, and the third sets lodeRl to GONE and posts again as well. A fourth run reading 80 sets GONE once more, and so on for as long as the view keeps accepting posts. Under the new lines the first two runs behave the same, the third hides the layer and posts nothing, and there is no fourth. The viewer sees the layer vanish on the same reading.

I want to ask mVv_player for the position instead of keeping the player. The view is given the video path, takes the listener and carries the posted check, so it is already the natural owner of this question. Its getCurrentPosition comes from the same library and should answer with the position of whichever player it currently holds, and probably with 0 when it is not in a playable state. That last point is worth confirming against the library version in use, but either way the comparison with 0 keeps its meaning.

The obvious alternative is to capture the mp argument in the runnable and drop the field that way. I decide against it because a view can prepare more than once, for example if it has to reopen its source. The shared field gives every pending run the newest player, whereas a captured argument would tie an unfinished check to an old and possibly released one. Going through the view keeps the newest-player behaviour without any field. If a second prepare arrives before the position has moved, two checks can be pending for a while, as can happen today, but now each of them ends once it sees progress.

With the field gone, the runnable needs no name either. It can be created inside onPrepared and post itself again through this, which puts start, condition and end in one place. The try around the listener body can go too: all that remains there is a post on a view which has, by then, accepted the listener. The null test on the player goes with it, since nothing reads the argument any more.

I keep the try inside run. Today, if reading the position throws, the exception is swallowed and the post is skipped, so polling stops and the layer stays as it is. With the new lines a throw on the first run has exactly the same effect. I would rather preserve that than assume that the view can never pass on a failure from the player.

The repeated findViewById for vv_player in the branch that sets the video path belongs to the same clean-up. The listener is registered after that branch closes, on the same field, so the field already has to be set when the branch is skipped; the second lookup only fetches the same view again. The class description also says that the listener stores the player, which stops being true, so I reword that sentence. NoLiveActivity and LiveChildrenAdapter only name this class as the target of an intent, so nothing changes for them.

A test should pin down three things with a fake view: a position of 0 leaves the layer visible and schedules another run, a position of 1 hides it and schedules none, and an exception from the position call neither escapes nor schedules a run. One assumption still has to be checked, namely that nothing else makes lodeRl visible again after playback starts, because the endless loop would hide it again and the finished one will not. I expect that to hold, since the layer is there for the initial wait.

@@ -4,8 +4,8 @@
  * arrive as intent extras, and a request reporting the course is sent before the views are set up.
  * initView finds the views and places the top bar below the status bar. dealLogicAfterInitView
  * fills in lecturer and course text, loads images with Glide, sets the video path, and wires a
- * prepared listener. That listener stores the player and starts a runnable that hides the loading
- * layer once playback has advanced. Static helpers measure the status bar and the navigation bar.
+ * prepared listener. That listener starts a check that repeats until playback has advanced and
+ * then hides the loading layer. Static helpers measure the status bar and the navigation bar.
  */
 package com.lorbedex.ddb.activity;
 
@@ -78,12 +78,6 @@
     private ImageView imgLode;
     Handler handler = new Handler();
     private VideoView mVv_player;
-    /**
-     * The polling runnable and the player share these two fields: onPrepared sets mediaPlayer, and
-     * runable_play reads it on each run.
-     */
-    private Runnable runable_play;
-    private MediaPlayer mediaPlayer;
     private int pos;
     private LinearLayout relativeLayoutBar;
 
@@ -288,7 +282,6 @@
             num.setText(liveChildrenBean.getLookcount() + "正在观看");
             text.setText("今日话题 " + liveChildrenBean.getCoursetitle());
             Vitamio.isInitialized(this);
-            mVv_player = (VideoView) findViewById(R.id.vv_player);
             Log.e("eeeeeee", x + "宽");
             // Gives the VideoView the course's video URL; the prepared listener registered below
             // receives the player once this source is ready.
@@ -296,34 +289,25 @@
             mVv_player.requestFocus();
         }
         // 轮询播放进度，开始播放后隐藏加载层
-        runable_play = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // mediaPlayer stays null until onPrepared runs, so checking it first keeps the
-                    // runnable from touching the player too early.
-                    if (mediaPlayer != null && mediaPlayer.getCurrentPosition() > 0) {
-                        lodeRl.setVisibility(View.GONE);
-                    }
-                    mVv_player.postDelayed(runable_play, 0);
-                } catch (Exception e) {
-
-                }
-            }
-        };
-        // Stores the prepared player in mediaPlayer before posting runable_play, because the
-        // runnable reads that field to check playback position.
+        // The check posts itself again until the VideoView reports a position above 0; then it
+        // hides lodeRl and stops. Each onPrepared starts its own check.
         mVv_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                try {
-                    mediaPlayer = mp;
-                    if (mediaPlayer != null) {
-                        mVv_player.post(runable_play);
+                mVv_player.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (mVv_player.getCurrentPosition() > 0) {
+                                lodeRl.setVisibility(View.GONE);
+                            } else {
+                                mVv_player.postDelayed(this, 0);
+                            }
+                        } catch (Exception e) {
+                            // A failure while reading the position ends the check.
+                        }
                     }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                });
             }
         });
     }
